The zoom buttons on the map overlay only move one level per tap, and both are disabled until that movement has finished. Getting from a regional view to street level therefore takes a long row of well-timed taps, which is awkward with one hand. Holding a button gains nothing, because it still gives a single level on release.

Holding a zoom button should move the map smoothly in that direction until the press ends, slowly at first and faster the longer it lasts. Tapping must work as before, and a slow press must still move at least one full level.

Each zoom button has one click listener, which calls zoom(true) or zoom(false). zoom reads cameraState.zoom, adds or subtracts 1, and eases the camera to that value. Before the ease starts, both buttons are disabled, and the comment there says that only onAnimationEnd enables them again. A tap made during the ease is therefore lost, and the overlay offers no faster way to cross several levels.

Take a camera at zoom 5 and a user who wants zoom 16. That is eleven taps, each of which has to wait for the previous ease to end. Holding the button does not help, because there is no long-click listener. Android treats the long press as unhandled and delivers an ordinary click on release, so a three-second press at 12.4 ends at 13.4, exactly like a quick tap.

One option is to leave the buttons enabled during the ease and let taps add up. That makes fast tapping work, but the user still taps eleven times, and it removes a protection that the comment describes as deliberate. A hold gesture meets the need directly and leaves the tap path as it is, so I choose the hold.

For the movement itself, I could chain one-level eases while the button is down. Each ease has its own acceleration and slowdown, so the map would pulse, and release would have to wait for a step to finish or cancel it. Moving the camera by a small amount on every display frame avoids both problems. A Runnable posted with postOnAnimation reads the current zoom, calls setCamera with only zoom set, and posts itself again. Only zoom is set because, as the existing comment says of easeTo, the centre, bearing and pitch should stay where they are.

The next question is how to notice that the press has ended. A touch listener is the obvious tool, but Android skips a view's touch listener while that view is disabled, and zoom disables both buttons. If that happened during a hold, the release would be missed and the camera would keep moving. Instead, each frame checks isPressed on the held button. The framework clears that state when the finger lifts, slides off the button or has its gesture cancelled, and it does so on release even for a disabled view. It also covers a button held down from a hardware key.

Hiding the button is a separate case. The zoom buttons can be made INVISIBLE, and that alone does not clear the pressed state. The frame callback therefore checks isShown first and stops without touching the camera if it is false. The same check covers an overlay that has been removed from the window, where starting another ease on a map that may be shutting down would be wrong.

Speed depends on how long the hold has lasted. It starts at 1 level per second, gains 1 level per second for each second held, and is capped at 4. A constant speed would be either too fast for small corrections or too slow for long trips. The change in each frame is the speed multiplied by the elapsed time, so it does not depend on the display's refresh rate. I cap the elapsed time of one frame at 64 ms. After a one-second stall at full speed, the map then moves about 0.26 levels instead of jumping 4.

With these numbers, a hold that starts at 12.4 and runs for one second after the long press is recognised covers about 1.5 levels and stops near 13.9. Under the present code the same press gives 13.4, and only once the finger lifts. For the trip from 5 to 16, the first three seconds cover about 7.5 levels and the remaining 3.5 take just under another second, so one press of roughly four seconds replaces eleven taps.

Short holds need care, because handling the long click suppresses the click on release. Someone who presses slowly and lets go 100 ms after the long press is recognised would move only about 0.1 level, where today they get a full one. So the hold remembers its starting zoom, and if the camera has not yet travelled one level when the press ends, it eases to the full step. From 12.4, such a press passes through about 12.5 and settles at 13.4, the same end value as now. Going down, it settles at 11.4.

That finishing ease should behave like a tap's ease, including the disabled buttons and their re-enabling. I therefore move the easing part of zoom into a private function that takes the target level and is used from both places. zoom keeps its signature, its calls on midetoMapView and its one-level arithmetic. Anything else that calls zoom gets the same result as today when no hold is running.

zoom can also be called during a hold, for instance when a second finger taps the other button. An ease and a frame callback that both write the zoom would fight each other, so zoom now stops any running hold first, without the finishing step. Starting a hold on the second button also stops the first hold, so there is never more than one frame callback. Whichever action comes last wins, which is easy to predict.

zoom stores the current time and starts a timer on midetoMapView before it moves the camera. This probably records user activity, so that some automatic behaviour waits for a pause. A hold should count as activity for its whole length, so it does both at the start and stores the time again on every frame. What the timer triggers still has to be checked, along with whether anything else animates the zoom during a hold, such as a tracking mode.

I add no limit check, because the tap path has none either and probably relies on the map keeping zoom inside its own range. Since each frame starts from the camera's actual zoom, a hold at the limit does not build up an overshoot that would have to be undone when the direction changes. The hold needs mapView just as a tap does, so the header comment should say so. OnlineFloatingView and OfflineFloatingView both pass a MapView to the constructor, so they meet that condition. They get the gesture through init as long as they do not depend on their own long-click listeners for these buttons, which is worth checking.

Tests should pin down the tap first: from 12.4, zoom(true) still targets 13.4 and zoom(false) 11.4. For the hold, they should check that the zoom keeps changing while the button is pressed and stops after release, and that a very short hold ends exactly one level from its start in both directions. They should also cover hiding the button during a hold and calling zoom during one, since in both cases no frame callback may stay active. A long click that arrives without a pressed button, as an accessibility service can send, should be reported as unhandled and leave the camera alone.

@@ -3,13 +3,15 @@
  * button fields in initView, and init then wires each button that exists to a zoom animation, a
  * call on midetoMapView or an EventBus message. The property setters push visibility and compass
  * rotation to whichever buttons are already assigned, then store the value. Zoom disables both
- * zoom buttons until its camera animation ends. mapView must be assigned before any zoom click, or
- * the lateinit read throws.
+ * zoom buttons until its camera animation ends. Holding a zoom button moves the camera continuously
+ * until the press ends. mapView must be assigned before any zoom click or hold, or the lateinit
+ * read throws.
  */
 package com.mideto.map.sdk.ui.view
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -59,6 +61,30 @@
 
     var btnGroupOverview: ImageButton? = null
 
+    // The zoom button whose hold drives the camera, or null while no hold is running.
+    private var heldZoomButton: View? = null
+    private var holdZoomUp: Boolean = true
+    private var holdStartZoom: Double = 0.0
+
+    // Both times are SystemClock.uptimeMillis() values.
+    private var holdStartTime: Long = 0L
+    private var lastHoldFrameTime: Long = 0L
+
+    private val holdZoomFrame: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldZoomButton ?: return
+            if (!button.isShown) {
+                // Hidden or removed during the hold, so the camera is left where it is.
+                stopHoldZoom()
+            } else if (!button.isPressed) {
+                finishHoldZoom()
+            } else {
+                stepHoldZoom()
+                postOnAnimation(this)
+            }
+        }
+    }
+
     /**
      * INVISIBLE keeps the zoom buttons' layout space while hidden, and only buttons assigned at
      * the time of the set are updated.
@@ -117,6 +143,12 @@
         btnZoomDown?.setOnClickListener {
             zoom(false)
         }
+        btnZoomUp?.setOnLongClickListener {
+            startHoldZoom(it, true)
+        }
+        btnZoomDown?.setOnLongClickListener {
+            startHoldZoom(it, false)
+        }
         btnLocation?.setOnClickListener {
             midetoMapView?.switchTrackingMode()
         }
@@ -162,17 +194,24 @@
         // Stores the current time and starts the timer on midetoMapView before the camera moves.
         midetoMapView?.setLastTime(Date().time)
         midetoMapView?.startTimer()
+        // A running hold would keep writing the zoom and fight the ease below.
+        stopHoldZoom()
+
+        // 2. 計算目前縮放等級
+        val currentZoom = mapView.getMapboxMap().cameraState.zoom
+
+        // 3. 設定縮小或放大的縮放等級
+        val newZoomLevel =
+            if (zoomUp) currentZoom + 1 else currentZoom - 1
+
+        easeToZoom(newZoomLevel)
+    }
+
+    private fun easeToZoom(newZoomLevel: Double) {
         // Only onAnimationEnd re-enables these buttons, so taps made during the ease cannot queue
         // further zoom steps.
         btnZoomUp?.isEnabled = false
         btnZoomDown?.isEnabled = false
-
-        // 2. 計算目前縮放等級
-        val currentZoom = mapView.getMapboxMap().cameraState.zoom
-
-        // 3. 設定縮小或放大的縮放等級
-        val newZoomLevel =
-            if (zoomUp) currentZoom + 1 else currentZoom - 1
 
         // 4. 動畫化縮放
         val cameraAnimationsPlugin = CameraAnimationsUtils.getCamera(mapView)
@@ -198,4 +237,70 @@
 
         cameraAnimationsPlugin.easeTo(cameraOptions, animationOptions)
     }
+
+    /**
+     * Returns false, leaving the long click unhandled, when the button is not really pressed, as
+     * with a long click sent by an accessibility service.
+     */
+    private fun startHoldZoom(button: View, zoomUp: Boolean): Boolean {
+        if (!button.isPressed) return false
+        stopHoldZoom()
+        midetoMapView?.setLastTime(Date().time)
+        midetoMapView?.startTimer()
+
+        heldZoomButton = button
+        holdZoomUp = zoomUp
+        holdStartZoom = mapView.getMapboxMap().cameraState.zoom
+        holdStartTime = SystemClock.uptimeMillis()
+        lastHoldFrameTime = holdStartTime
+        postOnAnimation(holdZoomFrame)
+        return true
+    }
+
+    private fun stepHoldZoom() {
+        val now = SystemClock.uptimeMillis()
+        // The cap keeps the map from jumping after a stalled frame.
+        val frameMillis = (now - lastHoldFrameTime).coerceAtMost(MAX_HOLD_FRAME_MILLIS)
+        lastHoldFrameTime = now
+
+        val heldSeconds = (now - holdStartTime) / 1000.0
+        val levelsPerSecond = (HOLD_START_SPEED + HOLD_ACCELERATION * heldSeconds)
+            .coerceAtMost(HOLD_MAX_SPEED)
+        val zoomChange = levelsPerSecond * frameMillis / 1000.0
+
+        // The whole hold counts as activity, not only its start.
+        midetoMapView?.setLastTime(Date().time)
+        val currentZoom = mapView.getMapboxMap().cameraState.zoom
+        val cameraOptions = CameraOptions.Builder()
+            .zoom(if (holdZoomUp) currentZoom + zoomChange else currentZoom - zoomChange)
+            .build()
+        mapView.getMapboxMap().setCamera(cameraOptions)
+    }
+
+    /**
+     * Ends a hold after its press. A hold that moved less than one level eases on to the full
+     * level, so a slow press is worth at least as much as a tap.
+     */
+    private fun finishHoldZoom() {
+        stopHoldZoom()
+        val currentZoom = mapView.getMapboxMap().cameraState.zoom
+        val fullStep = if (holdZoomUp) holdStartZoom + 1 else holdStartZoom - 1
+        val isShort = if (holdZoomUp) currentZoom < fullStep else currentZoom > fullStep
+        if (isShort) {
+            easeToZoom(fullStep)
+        }
+    }
+
+    private fun stopHoldZoom() {
+        removeCallbacks(holdZoomFrame)
+        heldZoomButton = null
+    }
+
+    private companion object {
+        // Speeds are in zoom levels per second, the acceleration in levels per second squared.
+        const val HOLD_START_SPEED = 1.0
+        const val HOLD_ACCELERATION = 1.0
+        const val HOLD_MAX_SPEED = 4.0
+        const val MAX_HOLD_FRAME_MILLIS = 64L
+    }
 }
